The PNG export of an icon swatch always lays the drawing on an opaque white background, so an icon with transparent areas shows up as a white box when the file is placed on a coloured page or diagram. Callers should be able to ask for an export that keeps the transparency. Existing export calls must go on producing the white background they get today.

The export flattens transparency in two steps. It allocates a BufferedImage of TYPE_INT_RGB, which has no alpha channel, and then fills the whole area with white before calling paint. Either step alone is enough to lose the information: without alpha the file cannot record a see-through pixel, and with the white fill every pixel is opaque before the swatch is drawn. A caller has no say in this, because savePNG takes only a directory, a width, a height and a scale.

I want the choice to belong to the export call, not to the renderer. Whether the background is see-through depends on where the file is going, and the same renderer may well be exported both ways. A property on the renderer would also raise the question of inheritance from a default renderer and of XML output, which this need does not justify. So I add a savePNG variant with one more boolean, iTransparent, and let the four-argument form delegate to it with false. XPortCfgNode calls the four-argument form with a scale of 2.0, and that call still compiles and still gets a white background. Switching everyone to transparency would be shorter, but it would change files that existing exports produce.

Both steps have to follow the flag together. If only the image type changed, the white fill would still cover the whole picture. If only the fill were skipped, an RGB image would start out black and the empty areas would come out black. With the flag set I therefore use TYPE_INT_ARGB, whose pixels start fully transparent, and leave out the fill. The size computation, the clip and the paint call with width-1 and height-1 serve both cases, so the border lands in the same place. The comment saying that an RGB image has no alpha is only true for one case afterwards, so I reword it.

Take h=10 and a scale of 2.0, which gives a height of 22 pixels, and a pixel that paint leaves untouched. Today it is written as opaque white, 0xFFFFFFFF. With the flag false it stays exactly that; with the flag true it is 0x00000000. A half-transparent black icon pixel today is blended with the white into a mid grey; with the flag true it should keep its own alpha of about one half, provided paint composes in the normal way, which I still have to check. A swatch with an opaque fill colour probably looks the same in both modes, since the fill would cover the background.

A test should export a renderer that draws no fill and no icon, read the file back, and look at an interior pixel: alpha 0 with the flag true, opaque white with the flag false and through the four-argument form. It should also compare the dimensions of the files, which must be equal, and check that a border pixel on the last row is opaque in the transparent export when an opaque border colour is set.

@@ -716,6 +716,28 @@
         scale
         )
     {
+        return savePNG(path,w,h,scale,false);
+    }
+    /**
+     * Same export with a choice of background. When iTransparent is true, the PNG keeps an alpha
+     * channel and whatever the swatch does not cover stays see-through; when it is false, the
+     * swatch lies on opaque white.
+     */
+    public File
+    savePNG
+    (
+        File
+        path,
+        int
+        w,
+        int
+        h,
+        double
+        scale,
+        boolean
+        iTransparent
+        )
+    {
     StringBuilder
     name =
     new StringBuilder(128)
@@ -758,12 +780,13 @@
         height =
         (int)((h+1)*scale)
         ;
-        // An RGB image has no alpha, so the white fill below is the background behind any
-        // transparent icon pixels.
+        // An ARGB image starts fully transparent and keeps the alpha of the icon pixels. An RGB
+        // image has no alpha, so the white fill below is then the background behind them.
         BufferedImage
         image =
         new BufferedImage(width,
-            height, BufferedImage.TYPE_INT_RGB);
+            height,
+            iTransparent?BufferedImage.TYPE_INT_ARGB:BufferedImage.TYPE_INT_RGB);
             graph =
             image.createGraphics();
             graph.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -775,12 +798,14 @@
                 0,
                 width,
                 height);
-            graph.setColor(java.awt.Color.white);
-            graph.fillRect(
-                0,
-                0,
-                width,
-                height);
+            if (!iTransparent) {
+                graph.setColor(java.awt.Color.white);
+                graph.fillRect(
+                    0,
+                    0,
+                    width,
+                    height);
+            }
             // Paint gets one pixel less than the scaled size, so drawRect ends on the last pixel
             // column and row of the image, and the clip set above bounds the drawing to the image.
             paint(graph, 0, 0, width-1, height-1);
